When the room screen refreshes, any reply whose status is not 200 shows its message and then wipes the house list, even if good rooms were on screen a moment earlier. One bad reply should not cost the member their list. Please add a `refreshRooms()` call to the presenter that still shows the message but leaves the displayed houses in place. It may only do so while they belong to the same member and estate being asked about; otherwise the list is cleared. `loadRooms()` and `requestRoomInfo()` must behave as they do today.

Today there is a single way to load rooms. `loadRooms()` only forwards to `requestRoomInfo()`, and its comment says the room screen uses it both on start and on refresh. The success callback has two outcomes: a 200 reply with data goes to `showRoomInfo`, and everything else goes to `showError` followed by an unconditional `clearRoomInfo`. On first load that is right, because there is nothing to lose. On refresh it throws away a list that was fine, just because the server declined one request.

The presenter cannot do better at present because it does not know two things when the reply arrives: whether the caller was refreshing, and whose houses are on screen. The first has to come from the caller, so I want a separate entry point, `refreshRooms()`, next to `loadRooms()`. Changing `loadRooms()` itself would alter what existing callers get, and `requestRoomInfo()` carries an `@Override`, so its signature should stay put. Both paths can share one private method that takes a flag, with `requestRoomInfo()` passing false.

The second piece matters more than it looks. The member id and estate id are read from `MyPreference` on every request, so they can differ between the first load and a refresh. If the member has switched estate and the refresh is rejected, keeping the old list would offer houses from the wrong estate in a repair flow. A plain "rooms are shown" boolean would miss that. So I remember a string built from both ids, set when rooms are shown and reset to null when they are cleared, and compare it with the same string for the current request. Building it by concatenation means I need no assumption about whether those getters return strings or numbers. The preference lookup has to move ahead of the callback so the key is fixed at request time rather than read when the reply lands.

Take member 7 in estate 3 with rooms on screen, then a refresh answered with status 500 and msg "busy". Under the present lines the view gets `showError("busy")` and then `clearRoomInfo()`, so the list is gone. With `refreshRooms()` the request key is "7/3", the remembered key is also "7/3", and the callback returns after `showError("busy")`. If the stored estate has become 5 in between, the request key is "7/5", it does not match, and the list is cleared and the remembered key becomes null. The same 500 reply through `loadRooms()` still clears in both situations.

The else branch also catches a 200 reply with no data. That is not a rejection: the server has answered and there are no houses to show, so a refresh should still clear there. I therefore keep the list only when the result is null or its status differs from `HttpResult.SUCCESS`. A refresh before anything has been shown finds a null remembered key, which never equals the request key, so it ends in the empty state like a first load. An empty list goes through `showRoomInfo` and counts as shown; a later rejected refresh then simply leaves that empty state alone.

Nothing changes for construction: `RepairPartModule` still builds the presenter with a repository and a view. The remembered key lives as long as the presenter, which is probably the life of one screen; if a presenter were ever attached to a second view, that would need checking. The screen itself still calls `loadRooms()` on refresh, so members only benefit once it calls `refreshRooms()` there. That is a follow-up outside this class, and the comment on `loadRooms()` stays true until then.

Tests should use a mocked view and pin these cases: a rejected refresh after a good load with the same ids shows the message and never calls `clearRoomInfo`; the same with a changed estate or member clears; a 200 reply without data clears; a refresh with nothing shown clears; and `loadRooms()` after a good load still clears on rejection. A second rejected refresh in a row is worth adding too, since the remembered key must survive the first one.

@@ -18,6 +18,11 @@
 
     private RepairRoomRemote repository;
 
+    /**
+     * Member and estate of the rooms the view shows now; null when none were shown or they were cleared.
+     */
+    private String shownFor;
+
     public PropertyRepairRoomPresenter(RepairRoomRemote repository, PropertyRepairRoomContract.View2 view) {
         attachView(view);
         this.repository = repository;
@@ -31,11 +36,28 @@
     }
 
     /**
+     * Asks again like requestRoomInfo, but a reply whose status is not 200 only shows its msg: the
+     * rooms on screen stay, as long as they belong to the member and estate asked for.
+     */
+    public void refreshRooms() {
+        requestRooms(true);
+    }
+
+    /**
      * Asks for the houses of the stored member id (mid) in the stored estate (eid). A reply whose
      * status is not 200 shows its msg and the empty state.
      */
     @Override
     public void requestRoomInfo() {
+        requestRooms(false);
+    }
+
+    /**
+     * @param keepShown whether a rejected request leaves the rooms of the same member and estate on screen
+     */
+    private void requestRooms(final boolean keepShown) {
+        MyPreference preference = MyPreference.getInstance(AppUtils.getContext());
+        final String requestedFor = preference.getUserId() + "/" + preference.getEid();
         ResponseCallback<PropertyRepairRoomEntity> callback = new ResponseCallback<PropertyRepairRoomEntity>() {
             @Override
             public void onSuccess(PropertyRepairRoomEntity result) {
@@ -45,9 +67,16 @@
                 if (result != null && result.getStatus() == HttpResult.SUCCESS && result.getData() != null) {
                     // An empty list is shown by the view as its empty state.
                     view.showRoomInfo(result);
+                    shownFor = requestedFor;
                 } else {
                     view.showError(result == null || result.getMsg() == null ? "暂无房屋信息" : result.getMsg());
+                    // A 200 reply without data is an answer, not a rejection, so it still clears.
+                    boolean rejected = result == null || result.getStatus() != HttpResult.SUCCESS;
+                    if (keepShown && rejected && requestedFor.equals(shownFor)) {
+                        return;
+                    }
                     view.clearRoomInfo();
+                    shownFor = null;
                 }
             }
 
@@ -58,7 +87,6 @@
                 }
             }
         };
-        MyPreference preference = MyPreference.getInstance(AppUtils.getContext());
         subscribe(repository.loadRoomInfo(preference.getUserId(), preference.getEid()),
                 new RequestObserver(callback, view.getContext(), false));
     }
